When a saved question ends up offline without some or all of its media, the download log rarely says why. Files can be left out, a stop request can skip them, or the media step can fail to run at all, without a word. On failure the log calls the question a simulation and does not say why the result is a pause or a fail. Please make the log explain each of these outcomes, with the question or file concerned, so an incomplete download can be diagnosed from it. What is downloaded, stored and emitted must stay the same.

The trouble here is silence at the points where this class decides not to do something. It already logs when a file is about to be downloaded, but the branches that lead to no download say nothing. Someone reading the log after an incomplete download sees fewer files than expected and cannot tell whether they were saved before, refused, skipped after a stop, or never listed.

The failure branch is the most misleading spot. Its message says it failed to download a simulation and then prints savedQuestion.id, which is the id of a question. It then works out wifiIsOff and lteIsOff and picks PAUSED or FAIL, yet neither the inputs nor the choice reaches the log. I want the message to name the question, and a second message to carry the chosen status with the values that decided it.

Take Wi-Fi on at the start and lost by the time of the exception, with cellular off throughout. Both links count as off, so the status is PAUSED. Today the log has only the mislabelled line and the exception. Afterwards it also reads wifi at start true, wifi counted as off true, cellular at start false, cellular counted as off true. With Wi-Fi off and cellular on from start to end, the cellular link does not count as off and the status is FAIL, and the log shows false for that last value.

I could read both links again into their own variables and print them as well. The present conditions skip the second Wi-Fi reading when Wi-Fi was off at the start, and likewise for cellular, and I prefer to leave those calls alone. The starting value and the counted-as-off value together are enough: off with a start of true means the link was lost, off with a start of false means it was never there when the work began. What the log will not show is a link that came up in the meantime, and that is fair, because the decision ignores it too.

The media step hangs on bilet receiving both the content and a quality mapped from the stored value. Its block gets non-null values, so it probably does not run when either is missing, and then nothing is fetched and no exception is raised. That makes it look like a success from outside. The service passes its simulationResults into tryDownloadQuestions, and the parameter has to allow for null, so this is worth an error message. Mapping the quality just before the call lets me report whether content is present, the raw stored quality, and whether that value was recognised. The mapping still happens once, on the same input, and bilet is still called with the same two values.

Inside that step I want one line of numbers before the loop. If five supported files are listed and two of them have URLs that are already saved, needingDownload holds three, and the log says five, two and three. Right now a fully saved question and a question with no usable media look alike, since both leave the loop with nothing to do. With the counts, one shows every file as already saved and the other shows zero files. A closing line after the loop says the step ended and whether a stop is requested at that moment, which separates a full pass from one that was cut short.

The count covers only supported files, because getFilesToDownload filters by extension before returning. A file refused there disappears without trace, so the filter itself has to name it. I keep the check in hasSupportedExtension as it is and log around its answer, so the same files pass in the same order. This stays at debug level: leaving out an unsupported file is an expected choice, not a fault. Logging after distinct also means an exact duplicate is reported once.

There is a quieter case in downloadQuestionData. If no question in the results has the saved id, or there are no results, firstOrNull is null and gson.toJson turns it into the text "null", which is assigned to questionData. That text is not a null value, so the question probably counts as stored later on. Changing what is stored would alter saved data, which goes beyond diagnostics, so I only report it as an error and say whether results were given at all. That tells a wrong id apart from missing results.

A stop request makes downloadMediaFile return at once for every remaining file. One debug line per skipped file is proportionate, since each file that does get downloaded already has its own line, and it gives the exact list of what is still missing. The service calls stopDownload and startDownload, so the flag can change during the loop; per-file lines stay correct even then, while the closing line only reflects the flag at the end.

A test with a recording logger should pin down the two failure cases above with their statuses, a refused extension, an unmatched question id and a skipped file after a stop. It should also check that the stored text for an unmatched question is still "null" and that the files handed to the downloader are the same as before. I keep to the debug and error calls the class already uses, and to values already at hand, so the messages add no new repository or network reads.

@@ -97,17 +97,21 @@
         try {
             downloadQuestion(savedQuestion, savedSimulation, simulation, emitter)
         } catch (e: Exception) {
-            logger.error("DOWNLOAD: Failed to download simulation ${savedQuestion.id}")
+            logger.error("DOWNLOAD: Failed to download question ${savedQuestion.id}")
             logger.error(e)
             // A link counts as off if it was off at the start or is off now; only when both Wi-Fi
             // and cellular count as off is the failure treated as a pause rather than a fail.
             val wifiIsOff = !internetBackupWIFI || !networkService.isWifiConnected()
             val lteIsOff = !internetBackupLTE || !networkService.isCellularConnected()
-            if (wifiIsOff && lteIsOff) {
-                tryUpdateWithStatus(savedSimulation, SavedSimulationStatus.PAUSED, emitter)
+            val failureStatus = if (wifiIsOff && lteIsOff) {
+                SavedSimulationStatus.PAUSED
             } else {
-                tryUpdateWithStatus(savedSimulation, SavedSimulationStatus.FAIL, emitter)
-            }
+                SavedSimulationStatus.FAIL
+            }
+            logger.error("DOWNLOAD: Setting status $failureStatus after question ${savedQuestion.id}, " +
+                    "wifi at start: $internetBackupWIFI, wifi counted as off: $wifiIsOff, " +
+                    "cellular at start: $internetBackupLTE, cellular counted as off: $lteIsOff")
+            tryUpdateWithStatus(savedSimulation, failureStatus, emitter)
         }
     }
 
@@ -146,9 +150,18 @@
             simulation
         }
 
+        val downloadQuality = DownloadQuality.fromDBMapping(savedQuestion.quality)
+        if (questionDownload == null || downloadQuality == null) {
+            // No exception is raised in this case, so the log is the only trace of the missing media.
+            logger.error("DOWNLOAD: No media step for question ${savedQuestion.id}, " +
+                    "content present: ${questionDownload != null}, " +
+                    "stored quality: ${savedQuestion.quality}, " +
+                    "quality recognised: ${downloadQuality != null}")
+        }
+
         // The block receives the content and the quality mapped from the stored value, both as
         // non-null types.
-        bilet(questionDownload, DownloadQuality.fromDBMapping(savedQuestion.quality)) { questions, quality ->
+        bilet(questionDownload, downloadQuality) { questions, quality ->
             val filesToDownload = getFilesToDownload(questions, quality)
             // Concurrent because the progress listener writes to it from download callbacks while
             // the executor thread sums it.
@@ -166,7 +179,12 @@
             }
             // A URL already saved is skipped even if it was stored for a different question.
             val needingDownload = filesToDownload.filter { f -> !savedMediaPaths.contains(f.url) }
+            val alreadySaved = filesToDownload.size - needingDownload.size
+            logger.debug("DOWNLOAD media of question ${savedQuestion.id}: " +
+                    "${filesToDownload.size} supported files, $alreadySaved already saved, " +
+                    "${needingDownload.size} to fetch")
             needingDownload.forEach { f -> downloadMediaFile(f, savedSimulation, fileProgressListener) }
+            logger.debug("DOWNLOAD media step ended for question ${savedQuestion.id}, stop requested: $isStoped")
         }
     }
 
@@ -184,8 +202,12 @@
         }
         // The same URL under two question ids stays twice; only exact duplicates are removed.
         return filesToDownload.distinct()
-                .filter {
-                    hasSupportedExtension(it.url)
+                .filter { file ->
+                    val isSupported = hasSupportedExtension(file.url)
+                    if (!isSupported) {
+                        logger.debug("DOWNLOAD file left out, extension not supported: $file")
+                    }
+                    isSupported
                 }
     }
 
@@ -213,6 +235,12 @@
     private fun downloadQuestionData(savedQuestion: SavedQuestion, savedSimulation: SavedSimulation,
                                      question: TcfSimulationResults?, emitter: ObservableEmitter<SavedSimulation>) : TcfSimulationResults? {
         val firstOrNull = question?.questions?.firstOrNull { it.id == savedQuestion.id }
+        if (firstOrNull == null) {
+            // toJson turns a missing question into the text "null", so questionData is set even
+            // though there is no content behind it.
+            logger.error("DOWNLOAD: No content found for question ${savedQuestion.id}, " +
+                    "simulation results given: ${question != null}")
+        }
         savedQuestion.questionData = gson.toJson(firstOrNull)
         // With no byte map the sum is 0, so this only finishes the download if shouldFinished was
         // armed earlier.
@@ -231,6 +259,7 @@
                                   fileProgressListener: FileDownloader.FileProgressListener) {
 
         if (isStoped) {
+            logger.debug("DOWNLOAD file skipped, stop requested: $questionToDownload")
             return
         }
         logger.debug("DOWNLOAD file to be downloaded: url: $questionToDownload")
